An attachment whose download breaks off looks the same as one whose download merely stopped: the in-progress flag is false and nothing records that it failed, or why. A screen therefore cannot show the reason or decide whether another try is worthwhile. Let an attachment record a failed download with an optional reason, count failures across retries without counting the same attempt twice, and answer whether a retry is still allowed under a limit the caller picks. Starting again should drop the old failure but keep the count, which can be cleared. All of it must survive parcelling.

The download state of an attachment currently rests on three fields: progress, isDownloaded and isDownloading. Together they can say how far a transfer got, carry a downloaded marker and tell whether something is running now. None of them says how the last attempt ended. Once isDownloading goes back to false, a broken transfer and one that somebody stopped on purpose leave the same kind of trace.

Take an attachment with progress 40 and isDownloaded 0 whose connection drops. The only thing the present setter can do is turn isDownloading to false, so the object holds 40, 0 and false. A user who cancels at 40 leaves exactly 40, 0 and false as well. A list row bound to either object has no basis for offering a retry on the first and staying quiet on the second.

I could push the failure into one of the existing values, for example a negative progress or a special isDownloaded number. Both are plain ints, and nothing here fixes which values are legal, so any screen that feeds progress to a bar or compares isDownloaded with a number would probably misread the new value. Separate fields leave every existing value with the meaning it has today.

So I want three pieces of state: a downloadFailed flag, a downloadError text and a failedDownloads count. The flag has to exist apart from the text, because a failure can arrive without a usable message, and a null reason must still count as a failure. The count lets a caller stop retrying an attachment that keeps breaking.

The failure is recorded through one method, markDownloadFailed, rather than through three setters. With separate setters it would be easy to store a reason while isDownloading is still true, or to raise the flag and forget the count. One call turns isDownloading off, raises the flag, stores the reason and counts the attempt. It leaves progress and isDownloaded alone, so a screen can still show where the transfer stopped, and a failed refresh does not disown a copy that was fetched before.

Double reporting is the case I worry about most, since a downloader and its listener may both announce the same failure. I count only when isDownloading is true or no failure is on record yet. The first report satisfies that and leaves isDownloading false with downloadFailed true, so the second report only replaces the reason. The caller that switches isDownloading off first and then reports the failure is still counted, because downloadFailed is false at that point.

A fresh start has to drop the old failure, otherwise a row would show a spinner and last time's error together. setDownloading(true) is the natural place, because it already announces the start and existing callers then need no extra call. The result for isDownloading itself is unchanged. Passing false touches only isDownloading, as it does now, because false says that the transfer stopped and not how it ended.

The count must outlive that restart, or a limit could never be reached. With the attachment above, a first failure with reason "timeout" gives a count of 1, and canRetryDownload(3) answers true. Restarting clears the flag and the reason but keeps 1. After two more failed attempts the count is 3, and canRetryDownload(3) answers false, which is where an automatic retry should give up.

The limit is an argument and not a constant, because the right number probably differs between a background sync and a button the user presses. canRetryDownload also requires a failure on record, so it answers false for an attachment that never failed and for one that is being fetched again after setDownloading(true). It answers whether to retry, not whether a first download may begin.

Something then has to reset the count once an attempt succeeds or the user decides to start over. I considered tying that to isDownloaded, but it is an int with no stated meaning for its values, and guessing that non-zero means success would build an assumption into the model. An explicit clearDownloadFailures is honest about it. The cost is that the code handling a successful download must call it if it uses the count, and the comment should say so.

The package-private isDownloading field is an awkward corner. Same-package code may set it to true directly and skip the setter, in which case an earlier failure stays on record while the new attempt runs. I do not want to narrow its access, since something in the package may rely on it. The counting rule still copes, because isDownloading being true is enough for the next failure to count, and the comment on the field should warn about the stale flag.

Parcelling matters because the object travels between Android components, and a failure that vanished on the way would be worse than none. The constructor and writeToParcel must agree on order, so the new values go at the end of both: the flag as a byte next to the other two booleans, then the reason, then the count. Everything before them keeps its position. readString returns null for a null that was written, so a missing reason survives too.

Several comments would become untrue and have to follow: the file header that says the two booleans go last, the note in the parcel constructor about both booleans, and the one on the empty constructor about both booleans being false. A new attachment then starts with no failure, a null reason and a count of 0, which needs no code because those are the Java defaults. If some part of the program also turns this class into JSON by its fields, the three new ones would appear there, and that is worth checking.

A test should pin down the transitions more than the accessors. It should report a failure twice for one attempt and expect a count of 1 with the later reason, restart and expect no failure but the same count, and check canRetryDownload just below and exactly at the limit. It should also write a failed attachment with docChecked set to a parcel, read it back through CREATOR and compare all the fields, once with a reason and once with null.

@@ -2,8 +2,9 @@
  * Holds one attachment's id, local and server paths, extension and numeric type, together with
  * progress, download, sync and checked state, and parcels all of it so it can pass between Android
  * components. The Parcel constructor and writeToParcel must agree on order, and that order differs
- * from the declaration order: the four strings come first, then type, isSync, progress and
- * isDownloaded, and the two booleans go last as bytes.
+ * from the declaration order: the four descriptive strings come first, then type, isSync, progress
+ * and isDownloaded, then the three booleans as bytes, and the download error and the failure count
+ * go last.
  */
 package com.talbevel.pay2india.model;
 
@@ -20,14 +21,25 @@
     private int isDownloaded;
     /**
      * Package-private, unlike the other fields, so same-package code can set it without
-     * setDownloading.
+     * setDownloading. A direct write leaves an earlier failure on record; only
+     * setDownloading(true) or clearDownloadFailures removes it.
      */
     boolean isDownloading;
     private int isSync;
     private boolean docChecked;
-
-    /**
-     * Leaves the strings null, the ints 0 and both booleans false.
+    private boolean downloadFailed;
+    /**
+     * Reason given for the failure on record, or null when there is no failure or no reason.
+     */
+    private String downloadError;
+    /**
+     * Failed attempts since the last clearDownloadFailures. A new start does not reset it, so
+     * that repeated retries add up.
+     */
+    private int failedDownloads;
+
+    /**
+     * Leaves the strings null, the ints 0 and every boolean false.
      */
     public DocumentDetail() {
     }
@@ -52,8 +64,42 @@
         return isDownloading;
     }
 
+    /**
+     * Starting a download also drops the failure on record and its reason, but keeps the failure
+     * count. Passing false says only that the download stopped, not how it ended.
+     */
     public void setDownloading(boolean downloading) {
         isDownloading = downloading;
+        if (downloading) {
+            downloadFailed = false;
+            downloadError = null;
+        }
+    }
+
+    /**
+     * Ends the current attempt as failed. Progress and isDownloaded keep their values, so the
+     * point where the download stopped and any earlier copy stay known.
+     *
+     * @param error reason to show, or null if there is none
+     */
+    public void markDownloadFailed(String error) {
+        // A second report for the same attempt replaces the reason but is not counted again.
+        if (isDownloading || !downloadFailed) {
+            failedDownloads++;
+        }
+        isDownloading = false;
+        downloadFailed = true;
+        downloadError = error;
+    }
+
+    /**
+     * Forgets the failure on record and resets the count. Call it once a download succeeds or
+     * when the user starts over, since nothing else resets the count.
+     */
+    public void clearDownloadFailures() {
+        downloadFailed = false;
+        downloadError = null;
+        failedDownloads = 0;
     }
 
     /**
@@ -71,9 +117,12 @@
         isSync = in.readInt();
         progress = in.readInt();
         isDownloaded = in.readInt();
-        // Both booleans are single bytes, and any non-zero value reads as true.
+        // The booleans are single bytes, and any non-zero value reads as true.
         isDownloading = in.readByte() !=0;
         docChecked = in.readByte() !=0;
+        downloadFailed = in.readByte() !=0;
+        downloadError = in.readString();
+        failedDownloads = in.readInt();
     }
 
     public static final Creator<DocumentDetail> CREATOR = new Creator<DocumentDetail>() {
@@ -142,6 +191,29 @@
 
     public void setDocChecked(boolean docChecked) {
         this.docChecked = docChecked;
+    }
+
+    public boolean isDownloadFailed() {
+        return downloadFailed;
+    }
+
+    /**
+     * May be null even when isDownloadFailed is true, if the failure came without a reason.
+     */
+    public String getDownloadError() {
+        return downloadError;
+    }
+
+    public int getFailedDownloads() {
+        return failedDownloads;
+    }
+
+    /**
+     * True only while a failure is on record and fewer than maxFailures attempts have failed, so
+     * an attachment that never failed gives false.
+     */
+    public boolean canRetryDownload(int maxFailures) {
+        return downloadFailed && failedDownloads < maxFailures;
     }
 
     @Override
@@ -163,5 +235,8 @@
         // them.
         parcel.writeByte((byte) (isDownloading ? 1 : 0));
         parcel.writeByte((byte) (docChecked ? 1 : 0));
+        parcel.writeByte((byte) (downloadFailed ? 1 : 0));
+        parcel.writeString(downloadError);
+        parcel.writeInt(failedDownloads);
     }
 }
